The messaging service looks up the notification manager separately where it posts a notification and where it clears old ones, once through a local that shadows applicationContext. The clearing code is also nested deeper than it needs to be. Simplify both without changing which notifications are cancelled or posted.

Both sendNotification and handleIntent call getSystemService for NOTIFICATION_SERVICE and cast the result to NotificationManager. In sendNotification the call goes through a local named applicationContext, which is really the service itself and needs a comment to warn about the shadowing. In handleIntent the same object is called notifyManager. The cleanup there also checks that the array is non-empty before a forEach that would do nothing on an empty array anyway, so the condition that matters, the tag test, sits three levels deep.

I want one private notificationManager property that both methods use. It cannot be a plain initializer, because a service has no base context while it is being constructed and getSystemService would fail. Using by lazy defers the lookup to the first use inside a method. The lookup still goes through the service, just as the shadowing local does, so that local and its comment can go. sendNotification can keep the name notificationManager for creating the channel. Context stays in use through Context.NOTIFICATION_SERVICE, so its import is still needed.

For the cleanup, a filter on the tag followed by a forEach that cancels says the same thing flatly. I keep the safe call on activeNotifications, because the present code tolerates null there, and I keep the comparison with true, because a notification's tag can be null. The array is read once before any cancel, as it is now, so cancelling cannot disturb the iteration.

Take two active notifications, one with tag "FCM-Notification:42" and id 0, the other with a null tag and id 7. The present loop cancels only the first, and the filter selects only the first, with the same tag and id passed to cancel. With an empty array, neither form cancels anything. A test should pin down both cases, and also that the cleanup still follows super.handleIntent and comes before the title is read from the extras.

@@ -47,6 +47,11 @@
             Dispatchers.Main
         )
 
+    /** Looked up on first use, because a service has no base context during construction. */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun sendNotification(title: String?, body: String?) {
         // This only queues the update; the notification is built without waiting for it.
         scope.launch {
@@ -73,11 +78,6 @@
             .setColor(resources.getColor(R.color.colorNeutral1))
             .setContentIntent(pendingIntent)
 
-        // This local refers to the service itself and shadows the inherited applicationContext.
-        val applicationContext: Context = this
-        val notificationManager =
-            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // The id must match "Default" given to the builder; creating an existing channel again
         // leaves its importance unchanged.
         val channel = NotificationChannel(
@@ -95,17 +95,9 @@
         // The library's normal dispatch, which can call onMessageReceived, runs before the extras
         // are read here.
         super.handleIntent(intent)
-        val notifyManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val currentNotifications = notifyManager.activeNotifications
-        if (currentNotifications?.isNotEmpty() == true) {
-            currentNotifications.forEach { mItem ->
-                if (mItem.tag?.contains("FCM-Notification") == true) {
-                    notifyManager.cancel(mItem.tag, mItem.id)
-                }
-            }
-        }
+        notificationManager.activeNotifications
+            ?.filter { it.tag?.contains("FCM-Notification") == true }
+            ?.forEach { notificationManager.cancel(it.tag, it.id) }
         val notificationTitle = intent?.extras?.getString("gcm.notification.title")
         val notificationBody = intent?.extras?.getString("gcm.notification.body")
         // A body with no title posts nothing on this path.
